A player's void IDs do not last as long as the player does. The capability lives on the player entity, so when the server replaces that entity the values go back to 0. This happens after death and after leaving the End. A second problem is on the client. When it builds a fresh local player, for example after a respawn or a dimension change, its copy also reads 0 until some procedure happens to sync again. The values should carry over when the entity is replaced, and the owning client should get them again at those moments. Otherwise anything keyed on a player's void ID silently breaks.

Today every Player gets a fresh PlayerVariablesProvider from onAttachCapabilities. That provider owns a new PlayerVariables with both PlayerVoidID and PlayerOldVoidID at 0. Its own comment says one PlayerVariables lasts "for as long as that player entity lives". That is the weakness. When a player dies or leaves the End, the server builds a new player entity and attaches a brand-new provider, so whatever a procedure stored is gone. Nothing in the file copies it across.

The client side has a matching gap. syncPlayerVariables is the only path that sends values to the client, and it only runs when server code calls it. When the client builds a new local player, its capability starts at 0 again. The server side may still hold the real value, but the client will not see it until the next explicit sync. A client builds a new local player on respawn, and probably also on a dimension change. So the feature needs two halves: carry the values into the replacement entity, and push them to the client at the moments its copy is reset.

For the carry-over, I hook PlayerEvent.Clone. That event fires with the old entity and the new one. By that point the old entity's capabilities are already invalidated, so a plain getCapability on it would return empty. It would then fall back to a new PlayerVariables, which copies nothing useful. The usual pattern is to call reviveCaps on the original, read the value, and then call invalidateCaps again so the old entity is left as it was. I copy both doubles field by field, the same way the sync handler already does. I do not add a copy helper to PlayerVariables, because that class is used from other files and only this one spot needs it.

I copy in every Clone, not only when it came from a death. The End-exit clone replaces the entity too, and the void IDs should not depend on how the entity was swapped.

For the client, I subscribe to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each one looks up the capability and calls syncPlayerVariables with the event's entity. I use event.getEntity() instead of a player-typed getter. syncPlayerVariables already takes an Entity and filters to ServerPlayer itself, so any client-side firing or non-server entity falls through harmlessly. I leave login alone. Values are not saved, so at login both sides hold 0 and a sync would send nothing new. Saving them to disk would add a stored format, and that is a separate decision.

These subscribers go in their own private static nested class with a bare @Mod.EventBusSubscriber, which lands on the Forge bus. The outer class is pinned to the MOD bus for setup and capability registration, so these game events cannot go there. PlayerVariablesProvider already sits on the Forge bus as a private nested subscriber, so the new class follows that pattern and adds no public name. The only new import is PlayerEvent.

Callers see no change in shape. SetVoidIDProcedure still reads and writes through getCapability with orElse and ifPresent. The test's encode of a captured PlayerVariablesSyncMessage through buffer still writes two doubles, PlayerVoidID then PlayerOldVoidID. The packet format and discriminator 0 stay as they are.

Take a player whose PlayerVoidID is 3 and PlayerOldVoidID is 2 when they die. Under the present lines the respawned entity has 0 and 0 on the server, and the client also shows 0 and 0. Under the new lines the Clone copies 3 and 2 into the new entity. The respawn handler then sends a sync, and the client's fresh local player reads 3 and 2.

Now take the same player walking through a portal to another dimension. The server entity keeps 3 and 2 both before and after. Today the client's rebuilt local player probably reads 0 and 0. With the change, the dimension-change handler resends 3 and 2.

Comments made false by this need mending. The provider's javadoc about the entity's lifetime is one. The file header is another: it should say that values follow the player across entity replacement and are resent on respawn and dimension change. A test should pin down three things. A Clone copies both fields, whether or not it came from a death. The original entity ends up invalidated again. A respawn of a ServerPlayer sends one sync message carrying the copied values.

@@ -3,7 +3,9 @@
  * PlayerOldVoidID, and copies them to the owning client on request. Setup registers the capability
  * class and packet 0, and the provider attaches the capability to each Player entity. Server code
  * edits the fields and calls syncPlayerVariables, and the client handler writes the message into
- * its local player's capability.
+ * its local player's capability. When the server replaces a player entity, after death or after
+ * leaving the End, the values are copied into the new entity. They are also sent to the client
+ * again on respawn and on a dimension change, because the client then builds a fresh local player.
  */
 package net.galnevan.suprememiningdimension.network;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Every player carries one PlayerVariables, for as long as that player entity lives.
+	 * Every player entity carries one PlayerVariables. When the entity is replaced, the values are
+	 * copied into the new entity's PlayerVariables by the Clone handler below.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -75,6 +79,38 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// The side argument is ignored. Any other capability gets an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+	}
+
+	/**
+	 * Keeps a player's variables when the player entity is replaced, and resends them to the owning
+	 * client whenever that client builds a fresh local player.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated when this fires, so they are
+			// revived for the copy and invalidated again afterwards. Death and End exits both copy.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.PlayerVoidID = original.PlayerVoidID;
+				clone.PlayerOldVoidID = original.PlayerOldVoidID;
+			});
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
